When a user picks the add-reminder action on an event and notifications for reminders are not allowed, the permission dialog opens and the request is forgotten. After allowing notifications, the user returns to an event with no reminder and must pick the action again, which is easy to miss. The reminder should be added without a second pick once notifications are allowed, even if the screen was recreated meanwhile. A request must not come back as a surprise: it lapses after five minutes, when the event starts, when another event is shown, or when the user picks another action.

The add-reminder branch of onItemClick asks NotificationUtils whether the reminders channel is enabled. If it is not, the branch shows the permission dialog and returns, and the comment above it says outright that the user must pick the action again. Nothing is stored before that return, so the intention is gone once the dialog opens. That is the whole cause: the application call that adds the reminder can only be reached by a pick made while the permission is already there.

Take an event with channelId 7 and id 42 that starts in an hour. Today, picking the action with notifications off opens the dialog; if the user allows them and comes back a minute later, no reminder exists and no code path will create one. What I want is that the fragment remembers "7/42" with the time of the request and, on its next menu rebuild after the permission appears, adds the reminder itself.

The first question is where to notice that the permission has arrived. The fragment gets no answer from showNotificationPermissionDialog, whose call takes no argument and whose result is not used. Resuming is the obvious moment, but the dialog may well close without pausing the fragment, and then a check made only on resume would miss it. Changing the dialog to report back would reach into other classes for something this screen can find out alone.

updateActions is a better place. I know that the refresh task calls it and reposts itself with a delay of 1000 milliseconds, and that the NPVR observer calls it too when there is an event. The class comment says onResume posts the refresh task and onPause undoes that, so the check runs soon after a return and also about once a second while the screen stays in front. No timer or callback of its own is needed.

The price is that a method which only rebuilt the menu can now add a reminder, so its Javadoc has to say so. The cost at run time is small: with nothing waiting, the check returns on its first condition. While something waits, it means one permission query per refresh for five minutes at most, roughly three hundred in total. I run it ahead of buildActionMenu so that the menu can already take the new reminder into account if the application records it at once, which it probably does but which I would still check.

Remembering a request brings the opposite danger, a reminder that appears long after the user has lost interest. Someone may close the dialog without allowing anything, then enable notifications later for another reason. So the request needs a lifetime, and five minutes is enough for a walk through the system settings without being long enough to surprise. If the request is made at elapsed time 100000 and the check runs at 160000, the age is 60000 and the reminder is added; at 500000 the age is 400000, above the limit of 300000, and the request is dropped.

I measure that age with SystemClock.elapsedRealtime and not the wall clock. The user may be in the system settings at that very moment, and a corrected date should neither expire the request nor keep it alive. The elapsed clock also counts time asleep, which is what a lifetime seen by a person should do. It starts again at boot, so a restored value can lie ahead of the present one; a negative age is treated as expired.

The event start is a second limit, and there the wall clock is right because startTime is already compared with System.currentTimeMillis in this class. Once the event has started, a reminder for it has no purpose, so the waiting request is discarded. This applies only to finishing later. A direct pick with notifications allowed still goes straight to addReminder with the same two values as now, whatever the start time.

Any new pick on an event also discards the waiting request, before the action is examined. The latest choice is the best evidence of what the user wants: whoever gives up on the permission and starts recording instead has moved on. Picking add-reminder again simply makes a new request with a fresh time and shows the dialog again. Picking the removal action must cancel it as well, otherwise the fragment could add what the user has just asked to be rid of, and the same rule covers that.

The event is identified by its channelId and id joined into one string. Both are what addReminder and findReminder already take, and the text form goes into a Bundle without my having to rely on the declared types of those fields. If the fragment ends up showing a different event, the strings differ and the request is dropped, not applied to the wrong programme.

Recreation matters because the user leaves the application for the settings, and the system may destroy the activity or the whole process while they are there. I therefore write the request in onSaveInstanceState and read it back in onCreate. With no saved state, or with nothing waiting when it was saved, restoring yields null and the fragment behaves as it does on a first visit. I leave the new override open, since there is a tablet subclass and I see no reason to forbid it from saving state too.

After such a restart the channel list may probably still be loading. The click handler refuses to act when findChannel gives null, and I keep that rule for the delayed path, but a missing channel leaves the request waiting and does not discard it. The next refresh tries again until the lifetime runs out. An existing reminder for the same event, on the other hand, ends the matter without a second addReminder call. The field is cleared before that call, in case adding leads back into updateActions.

For structure, the request's identity, age and saved form belong together, so a small nested class with one nullable field in the fragment is easier to keep consistent than several loose fields. The reminder work moves out of the click chain into methods next to each other, since asking, finishing and removing now have to agree. Removal keeps its present logic: look up by channel and event id, delete by title, and do nothing if there is no match.

A test should pin the central case first: pick without permission, no addReminder call; permission granted, then updateActions, exactly one call for that event; another updateActions, still one. Beyond that it should cover a request just past 300000 milliseconds, a negative age, an event whose startTime has come, a different event, another action picked in between, a channel that is found only on the second attempt, and a round trip through a Bundle. The direct pick with permission deserves a case too, because it must add the reminder immediately and leave nothing waiting.

@@ -5,6 +5,9 @@
  * click listener, posts the refresh task and checks the content lock; onPause undoes each of
  * these. A locked event gets a PIN or confirmation dialog that reports back through onDismissed or
  * onConfirmed, and confirming unlocks content temporarily and posts the refresh again.
+ * A reminder asked for while notifications are not allowed is kept as a WaitingReminder, also
+ * across recreation of the fragment, and updateActions adds it once they are allowed, unless the
+ * request has lapsed by then.
  */
 package com.torteria.tvbox.guide;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +106,12 @@
      */
     public NotificationDialog dialog = null;
 
+    /**
+     * The reminder that waits for notifications to be allowed, or {@code null} if there is none.
+     * <p>Any action picked by the user replaces or clears it, see {@link #onItemClick(MenuItemDataModel)}.</p>
+     */
+    public WaitingReminder waitingReminder = null;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -113,6 +123,9 @@
         // Bound to the main looper, so the refresh task posted to it runs on the UI thread, where
         // the views may be touched.
         handler = new Handler(Looper.getMainLooper());
+        // The user may have left for the system settings to allow notifications, and the fragment
+        // may have been destroyed meanwhile.
+        waitingReminder = WaitingReminder.restore(savedInstanceState);
     }
 
     @Nullable
@@ -137,6 +150,15 @@
         infoController.shownIn = PlayableItemInfoController.ShownIn.EPG_DETAILS;
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (waitingReminder != null)
+            waitingReminder.save(outState);
     }
 
     @Override
@@ -205,6 +227,10 @@
         {
             final int titleId = item.titleId;
 
+            // The latest choice wins: a reminder still waiting for permission is given up, and
+            // only picking the reminder action again makes a new request.
+            waitingReminder = null;
+
             final CoreApplication application = CoreApplication.instance;
 
             final ChannelDataModel channelItem = application.findChannel(epgItem.channelId);
@@ -245,25 +271,11 @@
                 }
                 else if (titleId == R.string.action_add_reminder)
                 {
-                    // Without notification permission for the reminders channel, the permission
-                    // dialog is shown and no reminder is added; the user must pick the action
-                    // again.
-                    if (!NotificationUtils.isNotificationEnabledFor(NotificationsEnableDialog.EnableFor.REMINDERS_CHANNEL))
-                    {
-                        NotificationUtils.showNotificationPermissionDialog();
-                        return;
-                    }
-
-                    application.addReminder(epgItem.channelId, epgItem.id);
+                    requestReminder();
                 }
                 else if (titleId == R.string.action_rm_reminder)
                 {
-                    // The reminder is looked up by channel and event id but deleted by its title;
-                    // if none matches, nothing is deleted.
-                    final ReminderDataModel reminderItem = application.findReminder(epgItem.channelId, epgItem.id);
-
-                    if (reminderItem != null)
-                        application.deleteReminder(reminderItem.title);
+                    removeReminder();
                 }
                 else if (titleId == R.string.action_show_similar)
                 {
@@ -295,14 +307,85 @@
 
     /**
      * Rebuild the action menu from the actions available on {@link #epgItem}.
+     * <p>Also adds the {@link #waitingReminder} if notifications have been allowed since it was requested.</p>
      */
     public final void updateActions()
     {
+        // Done before the menu is built, so that the menu can already take an added reminder into
+        // account.
+        finishWaitingReminder();
+
         final CoreApplication application = CoreApplication.instance;
         // Actions are built from the event and the application's full-access flag, so a change in
         // either shows up only after another call.
         final ArrayList<MenuItemDataModel> actions = EpgUtils.buildActionMenu(epgItem, application.isFullAccess());
         menuAdapter.submitList(actions);
+    }
+
+    /**
+     * Add a reminder for {@link #epgItem}. If notifications are not allowed for reminders, show the permission dialog
+     * and keep the request as {@link #waitingReminder}.
+     */
+    private void requestReminder()
+    {
+        if (!NotificationUtils.isNotificationEnabledFor(NotificationsEnableDialog.EnableFor.REMINDERS_CHANNEL))
+        {
+            // The dialog gives no answer to this fragment, so the request is stored first and
+            // updateActions looks for the permission afterwards.
+            waitingReminder = new WaitingReminder(WaitingReminder.eventKey(epgItem), SystemClock.elapsedRealtime());
+            NotificationUtils.showNotificationPermissionDialog();
+            return;
+        }
+
+        CoreApplication.instance.addReminder(epgItem.channelId, epgItem.id);
+    }
+
+    /**
+     * Add the {@link #waitingReminder} if notifications are allowed by now, or give it up if it has lapsed.
+     * Otherwise it is left waiting for the next call.
+     */
+    private void finishWaitingReminder()
+    {
+        if ((waitingReminder == null) || (epgItem == null))
+            return;
+
+        // A request for another event, one made too long ago or one for an event that has already
+        // started would only surprise the user.
+        if (!waitingReminder.isFor(epgItem) || waitingReminder.isExpired() || (System.currentTimeMillis() >= epgItem.startTime))
+        {
+            waitingReminder = null;
+            return;
+        }
+
+        if (!NotificationUtils.isNotificationEnabledFor(NotificationsEnableDialog.EnableFor.REMINDERS_CHANNEL))
+            return;
+
+        final CoreApplication application = CoreApplication.instance;
+
+        // Like a picked action, the reminder needs a known channel; the request stays in case the
+        // channel is found on a later call.
+        if (application.findChannel(epgItem.channelId) == null)
+            return;
+
+        // Cleared before adding, so that a call coming back here does not add it twice.
+        waitingReminder = null;
+
+        if (application.findReminder(epgItem.channelId, epgItem.id) == null)
+            application.addReminder(epgItem.channelId, epgItem.id);
+    }
+
+    /**
+     * Delete the reminder set for {@link #epgItem}, if there is one.
+     */
+    private void removeReminder()
+    {
+        final CoreApplication application = CoreApplication.instance;
+        // The reminder is looked up by channel and event id but deleted by its title; if none
+        // matches, nothing is deleted.
+        final ReminderDataModel reminderItem = application.findReminder(epgItem.channelId, epgItem.id);
+
+        if (reminderItem != null)
+            application.deleteReminder(reminderItem.title);
     }
 
     /**
@@ -370,4 +453,78 @@
      * Observer of the NPVR items of {@link CoreApplication}, registered while this fragment is resumed.
      */
     public final CallbackObserver dataListener = new CallbackObserver(this, 4);
+
+    /**
+     * A reminder the user has asked for while notifications were not allowed.
+     */
+    public static final class WaitingReminder
+    {
+        /**
+         * How long a request stays valid, in milliseconds.
+         */
+        public static final long MAX_AGE = 5 * 60 * 1000L;
+
+        private static final String STATE_EVENT = "waitingReminderEvent";
+        private static final String STATE_REQUESTED_AT = "waitingReminderRequestedAt";
+
+        /**
+         * Key of the event to be reminded of, as made by {@link #eventKey(EpgDataModel)}.
+         */
+        public final String event;
+        /**
+         * Time of the request on the {@link SystemClock#elapsedRealtime()} clock.
+         */
+        public final long requestedAt;
+
+        public WaitingReminder(@NonNull String event, long requestedAt)
+        {
+            this.event = event;
+            this.requestedAt = requestedAt;
+        }
+
+        /**
+         * Make the key that tells the given event from all others.
+         */
+        @NonNull
+        public static String eventKey(@NonNull EpgDataModel item)
+        {
+            return item.channelId + "/" + item.id;
+        }
+
+        /**
+         * Read the request written by {@link #save(Bundle)}, or return {@code null} if there is none.
+         */
+        @Nullable
+        public static WaitingReminder restore(@Nullable Bundle state)
+        {
+            final String event = (state != null) ? state.getString(STATE_EVENT) : null;
+
+            if (event == null)
+                return null;
+
+            return new WaitingReminder(event, state.getLong(STATE_REQUESTED_AT));
+        }
+
+        /**
+         * Write this request to the saved state of the fragment.
+         */
+        public void save(@NonNull Bundle state)
+        {
+            state.putString(STATE_EVENT, event);
+            state.putLong(STATE_REQUESTED_AT, requestedAt);
+        }
+
+        public boolean isFor(@NonNull EpgDataModel item)
+        {
+            return event.equals(eventKey(item));
+        }
+
+        public boolean isExpired()
+        {
+            // The clock starts again at boot, so a restored time can lie in the future; such a
+            // request is as good as expired.
+            final long age = SystemClock.elapsedRealtime() - requestedAt;
+            return (age < 0) || (age > MAX_AGE);
+        }
+    }
 }
